Layout requests and render view assignment in RenderViewGroup do more work than they need to. When the render view asks for layout, the group sends the same request straight back to it, and it keeps sending requests to a render view that has since moved to another parent. Setting the render view that is already in place detaches and reattaches it, which can cost a video surface. Each layout request should reach the render view at most once, and only while the group holds it. Setting the same view again should leave it attached, still bottom-most, centred and freshly laid out.

The group overrides requestLayout so that asking the group for layout also asks the render view. That makes sense when the request starts at the group, because a child whose measure specs have not changed could otherwise skip measuring. The override does not consider where the request came from, though. It calls super.requestLayout() and then this.renderView.requestLayout() whenever the field is non-null.

The common case is the opposite direction: the render view asks for layout itself, probably because the video size or scaling changed. The platform's View.requestLayout marks the view as needing layout and then calls its parent if the parent is not marked yet. The parent is this group, so the override runs and calls the child a second time. That second call finds the group already marked and stops, so there is no endless loop, but the work is repeated. If the child is itself a container that forwards requests in the same way, the repetition goes further down.

Take a laid-out group with one render view C, neither with a pending request. Under the present lines, C.requestLayout() marks C, enters the group's requestLayout, marks the group and its ancestors, and then runs C.requestLayout() again: two calls on C for one request. If the override first checks C.isLayoutRequested(), it sees that C is already marked and returns, so C gets one call. If the request starts with group.requestLayout() instead, C is not marked, it is forwarded once, and the result is the same as today.

The forwarding also ignores whether the group still holds the view. setRenderView already allows for a render view that is no longer attached, since it tests getParent() before removing it. If someone has moved the view into another container, a layout request on this group calls requestLayout on a view in a different tree and can schedule layout there for no reason. Requiring getParent() == this stops that. It also drops two pointless calls during a swap: removeView asks for layout once the old view is detached, and addView asks before the new view has its parent. The new view still gets its own request when addView gives it layout parameters.

The heavier cost is in setRenderView. Given the view it already holds, it removes that view and adds it back. For a view backed by a SurfaceView or TextureView, detaching normally releases the surface and attaching creates another, which can mean a blank frame and a decoder that needs a new output. What the caller ends up with is the same view at index 0 with default parameters and centre gravity. All of that can be had without detaching.

So I return early when the argument is the current render view, the group holds it and it sits at index 0. I still assign fresh parameters rather than simply returning, because the present code resets them on every call, and a caller may have altered them and rely on that. setLayoutParams also requests layout, so the view is measured again. The parameters are built in one small private method so that both paths produce the same thing. If the view is held but is not at index 0, say the children are [O, C] because an overlay O was inserted below it, I keep the remove-and-add route. That gives [C, O] as it does now, and reordering children is not worth a special case.

Null needs care. On a fresh group both the field and a null argument are null, and getChildAt(0) on an empty group is also null, so a bare comparison would quietly accept setRenderView(null). The check for holding the view requires a non-null field, so null still reaches addView and fails there as before.

I considered replacing the forwarded call with forceLayout(), which marks the child without walking up to the parent. That would bypass any requestLayout override in the render view, and such views may well have one. I also considered dropping the override altogether, but then a request on the group would no longer make the child measure again. Skipping only when the child is already marked is the smaller step. A child that is marked keeps its mark until it is laid out, so it is going to be measured anyway.

Callers can notice two things. Setting the same view again no longer causes detach and attach callbacks, so code that used this to force a new surface would have to do so explicitly; whether any does still has to be checked. A render view moved elsewhere no longer hears layout requests made on this group. getRenderView() still returns the same object, which matters because the player passes it on as its video view.

A test should use a child that counts requestLayout calls and attach or detach callbacks. After a completed layout, one request from the child should count one, and one from the group should also count one. With the child moved to another parent, a group request should count zero. Setting the same view twice should leave it at index 0 with centre gravity and no detach, the [O, C] order should still become [C, O], and a null argument should still throw.

@@ -4,6 +4,9 @@
  * come first; until then every forwarded call does nothing, and the queries return false or null.
  * Most calls reach the child only when it implements RenderView; isSurfaceReady and setScaleType
  * also accept an IVideoViewBase child, which getSurface, reset and the other setters ignore.
+ * Setting the view that is already in place keeps it attached, so its surface is not torn down.
+ * Layout requests on the group are passed to the child only while the group holds it and the
+ * child has no request of its own pending.
  */
 package com.tencent.thinker.libs.video.player.renderview;
 
@@ -35,6 +38,13 @@
 
   /** 设置内置的RenderView */
   public void setRenderView(View renderView) {
+    // Detaching a surface view usually destroys its surface, so a view that is already held at the
+    // bottom stays attached and only gets fresh layout params, which also requests a layout.
+    if (renderView == this.renderView && holdsRenderView() && getChildAt(0) == renderView) {
+      renderView.setLayoutParams(createRenderLayoutParams());
+      return;
+    }
+
     // Detaches the previous child if it is still attached, so the old and new render views are not
     // both shown.
     if (this.renderView != null && this.renderView.getParent() != null) {
@@ -43,25 +53,39 @@
 
     this.renderView = renderView;
 
+    // Index 0 puts the render view beneath any other children.
+    addView(this.renderView, 0, createRenderLayoutParams());
+  }
+
+  private LayoutParams createRenderLayoutParams() {
     LayoutParams lp = generateDefaultLayoutParams();
+    // Centering splits any leftover space evenly when the child measures smaller than the group.
     lp.gravity = Gravity.CENTER;
-    // Index 0 puts the render view beneath any other children, and centering splits any leftover
-    // space evenly when the child measures smaller than the group.
-    addView(this.renderView, 0, lp);
+    return lp;
   }
 
   @Override
   public void requestLayout() {
     super.requestLayout();
-    // The field is null until setRenderView runs, so layout requests before that reach only the
-    // group itself.
-    if (this.renderView != null) {
+    // Before setRenderView runs, or after the render view has moved to another parent, layout
+    // requests reach only the group itself.
+    if (!holdsRenderView()) {
+      return;
+    }
+    // A request that started in the render view arrives here with the child already marked, so
+    // sending it back would only repeat the work.
+    if (!this.renderView.isLayoutRequested()) {
       this.renderView.requestLayout();
     }
   }
 
   public View getRenderView() {
     return renderView;
+  }
+
+  /** Whether a render view is set and is a direct child of this group right now. */
+  private boolean holdsRenderView() {
+    return renderView != null && renderView.getParent() == this;
   }
 
   @Override
